The moles test waits for a mole by spelling out all nine holes in one long negated condition, then scans for the active hole again in a separate loop. The two searches should be one shared lookup, so the test reads clearly and is not tied to nine literal indices.

Before it can whack anything, molesEndWhenThreeGetAway has to wait until some hole holds a mole. Today it does that with a while condition of nine terms, from !view.active[0] through !view.active[8], calling view.onUpdate() until one of them turns true. It then finds that hole with a second loop, int hole = 0; while (!view.active[hole]) hole++. Both ask the same question, "which is the first active hole?", but in two different forms. The first form depends on the board having exactly nine holes written out by hand, and a missing or repeated index in that chain would be easy to overlook.

I want one small static helper next to the other test helpers. It takes the VigilGameView, walks view.active from index 0 up to view.active.length, and returns the first index that is true, or -1 if there is none. The wait then becomes "call onUpdate while the helper gives a negative result", and the whacked hole is whatever the helper returns after that. I prefer a helper that returns the index over a plain boolean "any active" check, because the test needs the index anyway, and this way both steps share a single definition of "first active hole". Putting the helper beside open, draw and idle fits the file's habit of keeping shared steps there.

The behaviour stays the same. On the nine-hole board the comment describes, the helper scans the same indices 0 to 8 in the same order. Say the first frames leave only hole 4 active: the old chain stops at that frame and the scan gives 4, and the new loop stops at that same frame and the helper also gives 4. If holes 2 and 7 become active together, both versions pick 2. Like before, the wait has no upper bound. Adding one would change what the test checks, which is beyond this tidy-up. The comment above the wait says "nine holes" and that whack needs an active hole. I reword it so it stays true once the count is no longer written into the code.

@@ -80,6 +80,14 @@
         // Advances the main looper's clock by millis, running every posted task that falls due
         // within that span without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The first hole that holds a mole, or -1 while every hole is empty. */
+    private static int firstActive(VigilGameView view) {
+        for (int hole = 0; hole < view.active.length; hole++) {
+            if (view.active[hole]) return hole;
+        }
+        return -1;
     }
 
     /** The game ended with {@code score}, and the screen kept it as a best when it counts. */
@@ -339,12 +347,10 @@
         VigilGameView view = open("MOLES");
         view.started = true;
         view.playing = true;
-        // Frames run until at least one of the nine holes holds a mole, because whack needs an
-        // active hole.
-        while (!view.active[0] && !view.active[1] && !view.active[2] && !view.active[3] && !view.active[4]
-                && !view.active[5] && !view.active[6] && !view.active[7] && !view.active[8]) view.onUpdate();
-        int hole = 0;
-        while (!view.active[hole]) hole++;
+        // Frames run until at least one of the holes holds a mole, because whack needs an
+        // active hole; the first such hole is the one whacked.
+        while (firstActive(view) < 0) view.onUpdate();
+        int hole = firstActive(view);
         assertTrue(view.whack(hole));
         // points is read right after the single whack. The game then runs to its end with no more
         // hits, so the moles that get away cost only lives and the final score equals this value.
